A tab item can show one icon while selected and another while unselected, but only if the caller has already loaded both as Drawable objects. The rest of an item can be described with resource ids that are resolved when a Context is available. Let the two state icons be given as resource ids as well, when the item is created (with a colour resource, and a title as text or resource) and later on. It should also be possible to ask an item for its icon in a given state, falling back to its single icon. Existing calls must behave as before.

An item holds its selected and unselected icons in activeDrawable and inactiveDrawable, and those are the only places such icons can live. The constructor that fills them takes two Drawable objects, the two setters take a Drawable, and the two getters simply hand the field back. Nothing on that path accepts a resource id.

The single icon works differently. getDrawable(Context) checks whether drawableRes is non-zero and, if so, loads the icon at that moment; otherwise it returns the stored drawable. The two state icons never got that treatment, and that is the gap I want to close.

The cost shows up in the activity. MainActivity creates most tabs from three ids, for example R.string.tab_podcast, R.drawable.ic_podcasts and R.color.colorAccent. For the radio tab it has to call getString once and ContextCompat.getDrawable twice before it can construct the item, and it repeats the two loads when it calls the setters with the plain icons. It also loads through ContextCompat directly, whereas getDrawable tries AppCompatResources first, which can load vector drawables on older platforms.

The natural shape is the one the single icon already has: an id field beside each Drawable field, with 0 meaning not set. I add activeDrawableRes and inactiveDrawableRes. Within a state the id and the Drawable exclude each other, because every setter stores its own kind and clears the other.

That clearing matters in practice. MainActivity swaps the radio icons between plain ones and ones from getIconWithBadge, which are Drawables. If an item starts from ids and then receives a badged Drawable, a leftover id would win on the next read and the badge would never appear. So setActiveDrawable(Drawable) now also sets activeDrawableRes to 0, and the id version sets activeDrawable to null. The unselected pair does the same.

For construction I need signatures that cannot be confused with existing ones. Three ints already mean title, icon and colour, as the activity's other tabs show, so a constructor with title, active icon and inactive icon as ids cannot coexist with that. A fourth argument for the colour resource settles it and is useful anyway, since the Drawable constructor for state icons takes no colour. I provide it twice, once with a title id and once with title text. Both set customDrawable, so withCustom() reports true for them just as it does for the Drawable variant.

Reading needs a Context, which getActiveDrawable() and getInactiveDrawable() do not take. I considered changing their signatures, but the navigation view probably calls them as they are, and that would break it. Overloads that take a Context leave those calls compiling and returning the same field. The consequence is that the versions without arguments return null for an icon given as an id, so I say that in their comments. Any view code that still uses them has to move to a Context version before an item with id icons can be drawn; that still has to be checked outside this class.

Another option would be to have the setters resolve an id immediately. They have no Context either, and adding one would fix the icon to the Context used at setup, which is the very thing the ids are meant to avoid. Resolving on read keeps all the ids in an item behaving alike.

With three getters that load by id, I do not want three copies of the try and catch in getDrawable. I move that block into a private static loadDrawable and have each getter call it. The order stays the same: AppCompatResources first, then ContextCompat if Resources.NotFoundException is thrown, and a genuinely missing id still ends in that exception. For an item with a non-zero drawableRes, getDrawable(Context) therefore gives what it gives today.

Finally, whoever draws a tab wants one answer: which icon belongs to this state. I add getDrawable(Context, boolean), which takes the selected or unselected icon and, if that is null, returns whatever getDrawable(Context) returns. I base this on the icon actually being present and not on customDrawable, because the setters do not touch that flag. A plain item that is given only a selected icon then shows it when selected and its ordinary icon otherwise.

Take the radio tab as an example. With the present code the caller passes two loaded Drawables, and getActiveDrawable() returns the first. With the new code it can pass R.string.tab_radio, R.drawable.ic_radio_accent, R.drawable.ic_radio and R.color.colorAccent. Then getActiveDrawable(context) loads ic_radio_accent, getDrawable(context, false) loads ic_radio, withCustom() is true and getActiveDrawable() is null. If the caller still passes Drawables, getActiveDrawable() and getActiveDrawable(context) return the same object.

Now take the podcast tab, built from its three ids. Neither state icon is set, so both new state getters return null, and getDrawable(context, true) and getDrawable(context, false) both come out as ic_podcasts. There is one remaining empty case: an item built for state icons with 0 for the unselected one and no single icon. Asking for its unselected icon gives null, since there is nothing to fall back to. I do not substitute the selected icon there, because an unselected tab that looks selected would mislead the user more than a missing picture.

The comment on the Drawable constructor claims it is the only one that sets customDrawable, which stops being true, so it has to name the two new ones. Its remark that getDrawable returns null for such items stays correct for the version that takes only a Context, and I make that explicit because there are now two methods of that name.

Tests should pin the switching most of all: set an id, then a Drawable, and expect exactly that Drawable back; set a Drawable, then an id, and expect the version without arguments to return null while the Context version loads the id. They should also cover withCustom() for both new constructors, the fallback of a plain item in both states, a plain item with only a selected icon, and a missing id still raising Resources.NotFoundException. Since these load real resources, they probably have to run on a device or with a simulated Android environment.

@@ -34,6 +34,14 @@
     private int drawableRes = 0;
     @ColorRes
     private int colorRes = 0;
+    /**
+     * Ids of the per-state icons. An id and the Drawable of the same state are never both set:
+     * each setter clears the other one.
+     */
+    @DrawableRes
+    private int activeDrawableRes = 0;
+    @DrawableRes
+    private int inactiveDrawableRes = 0;
 
     private Drawable drawable;
     private Drawable activeDrawable;
@@ -73,13 +81,36 @@
     }
 
     /**
-     * Only constructor that sets customDrawable, so withCustom() is true only for items built
-     * here; getDrawable still returns null for them unless a drawable is set later.
+     * Takes the per-state icons as loaded Drawables. Only this constructor and the two below set
+     * customDrawable, so withCustom() is true only for items built by one of them;
+     * getDrawable(Context) still returns null for such items unless a drawable is set later.
      */
     public AHBottomNavigationItem(String title, Drawable activeDrawable, Drawable inactiveDrawable) {
         this.title = title;
         this.activeDrawable = activeDrawable;
         this.inactiveDrawable = inactiveDrawable;
+        customDrawable = true;
+    }
+
+    /**
+     * All four arguments are resource ids, resolved later against whatever Context is passed to
+     * the getters.
+     */
+    public AHBottomNavigationItem(@StringRes int title, @DrawableRes int activeIcon,
+                                  @DrawableRes int inactiveIcon, @ColorRes int color) {
+        this.titleRes = title;
+        this.activeDrawableRes = activeIcon;
+        this.inactiveDrawableRes = inactiveIcon;
+        this.colorRes = color;
+        customDrawable = true;
+    }
+
+    public AHBottomNavigationItem(String title, @DrawableRes int activeIcon,
+                                  @DrawableRes int inactiveIcon, @ColorRes int color) {
+        this.title = title;
+        this.activeDrawableRes = activeIcon;
+        this.inactiveDrawableRes = inactiveIcon;
+        this.colorRes = color;
         customDrawable = true;
     }
 
@@ -127,29 +158,75 @@
         this.color = 0;
     }
 
+    /**
+     * Returns only an icon that was given as a Drawable; null when the active icon is a resource
+     * id, which needs getActiveDrawable(Context).
+     */
     public Drawable getActiveDrawable() {
         return activeDrawable;
     }
 
+    public Drawable getActiveDrawable(Context context) {
+        Drawable icon;
+        if (activeDrawableRes != 0) {
+            icon = loadDrawable(context, activeDrawableRes);
+        } else {
+            icon = activeDrawable;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns only an icon that was given as a Drawable; null when the inactive icon is a resource
+     * id, which needs getInactiveDrawable(Context).
+     */
     public Drawable getInactiveDrawable() {
         return inactiveDrawable;
     }
 
+    public Drawable getInactiveDrawable(Context context) {
+        Drawable icon;
+        if (inactiveDrawableRes != 0) {
+            icon = loadDrawable(context, inactiveDrawableRes);
+        } else {
+            icon = inactiveDrawable;
+        }
+        return icon;
+    }
+
     public Drawable getDrawable(Context context) {
         Drawable icon;
         if (drawableRes != 0) {
-            // AppCompatResources can also load vector drawables on older platforms; if it throws
-            // NotFoundException the id is retried through ContextCompat, which throws the same
-            // exception when the id really is missing.
-            try {
-                icon = AppCompatResources.getDrawable(context, drawableRes);
-            } catch (Resources.NotFoundException e) {
-                icon = ContextCompat.getDrawable(context, drawableRes);
-            }
+            icon = loadDrawable(context, drawableRes);
         } else {
             icon = drawable;
         }
 
+        return icon;
+    }
+
+    /**
+     * Icon to show for one state of the tab. A state without an icon of its own uses the single
+     * icon from getDrawable(Context); the result is null when that is not set either.
+     */
+    public Drawable getDrawable(Context context, boolean active) {
+        Drawable icon = active ? getActiveDrawable(context) : getInactiveDrawable(context);
+        if (icon == null) {
+            icon = getDrawable(context);
+        }
+        return icon;
+    }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int resId) {
+        Drawable icon;
+        // AppCompatResources can also load vector drawables on older platforms; if it throws
+        // NotFoundException the id is retried through ContextCompat, which throws the same
+        // exception when the id really is missing.
+        try {
+            icon = AppCompatResources.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            icon = ContextCompat.getDrawable(context, resId);
+        }
         return icon;
     }
 
@@ -169,9 +246,21 @@
 
     public void setActiveDrawable(Drawable drawable) {
         this.activeDrawable = drawable;
+        this.activeDrawableRes = 0;
+    }
+
+    public void setActiveDrawable(@DrawableRes int drawable) {
+        this.activeDrawableRes = drawable;
+        this.activeDrawable = null;
     }
 
     public void setInactiveDrawable(Drawable drawable) {
         this.inactiveDrawable = drawable;
+        this.inactiveDrawableRes = 0;
+    }
+
+    public void setInactiveDrawable(@DrawableRes int drawable) {
+        this.inactiveDrawableRes = drawable;
+        this.inactiveDrawable = null;
     }
 }
